A list fragment built on the base class forgets where the user was whenever its view is torn down and built again while the fragment itself stays alive, for example after coming back from another screen. The view gets a fresh layout manager and adapter, and rows that load afterwards show from the top. We want the list to return to the same row, at the same pixel offset, once enough rows have loaded again. It must never pull the list away after the user has started dragging loaded rows. Subclasses should need no changes. Surviving process death is not part of this.

Each time the view is created, onViewCreated builds a new LinearLayoutManager, asks createAdapter for an adapter, sets the two callbacks and attaches it. Nothing in that sequence remembers what the previous view showed. The fragment object outlives its view when it sits on the back stack, but it holds only the adapter and the bound views, so a rebuilt list starts at row 0 once its rows arrive.

The platform does try to help. A RecyclerView with an id takes part in saved view state, and its layout manager can carry a scroll anchor. That anchor is used up by the first completed layout, though, and here the first layout usually runs against an empty adapter, because the rows come from requestData and probably arrive asynchronously. By then the anchor is gone. The real cause is timing: the position is offered before there are rows to apply it to.

So the position has to wait on the fragment until the data catches up. I keep one nullable int pair, the first visible row and its offset from the top padding, and fill it in onDestroyView. The read has to happen before super.onDestroyView, because the generated binding sets mRecyclerViewContent to null when it unbinds, and the parent class is probably where that is triggered. A null array means nothing is waiting, which spares me a separate flag.

For the retry I register an AdapterDataObserver on the new adapter and react to onChanged and onItemRangeInserted, the two ways rows normally appear. Asking subclasses to call something when loading finishes would be simpler in this class, but every subclass would have to remember it, and EntryDetailFragment already overrides requestData without any such call. Listening to the adapter also covers the retry view, since the binding calls requestData directly. I make one attempt right after setup as well, for a createAdapter that hands back an adapter already holding rows.

A state restoration policy on the adapter is the obvious alternative. It needs a recent enough recyclerview version, which I would have to check, and its notion of ready is merely that the adapter is not empty. A paged list, or an adapter that counts a loading row, would satisfy that too early. Comparing the item count with the remembered row is stricter: I scroll only once that row exists.

Take a list whose top row is 12, scrolled 30 pixels past the padding edge, with no row margins or decorations. Today the rebuilt view receives 20 rows and shows row 0. With the new code onDestroyView stores {12, -30}; the empty adapter has 0 items, which is not more than 12, so the pair keeps waiting. When 20 rows arrive, scrollToPositionWithOffset(12, -30) runs and the pair is cleared. With exactly 12 rows the last one is row 11, so the comparison still holds the position back.

Paging makes the wait longer. If the remembered row is 25 and the first page brings 20 rows, the list sits at the top with the position still pending, and a second page reaching 40 rows restores it. In between the user may start reading, and a jump then would be worse than a lost position. A scroll listener therefore drops the pending pair when dragging begins, but only if the adapter has items; a stray drag on an empty list while loading should cost nothing. If the view is destroyed while a position is still waiting, the waiting pair is kept rather than replaced by the top of a half-loaded list.

The offset needs care. scrollToPositionWithOffset places the row's outer edge, margin and decoration included, relative to the start after padding. I therefore take getDecoratedTop, subtract the top margin and subtract the top padding. Using the plain view top would shift rows with margins or dividers a little further on every round trip. A subclass may also install a layout manager that is not linear; then nothing is recorded, and a waiting pair is simply discarded once enough rows exist.

There are limits I accept. The remembered value is a row number, not an item identity, so if the data changed in the meantime the same index may show another entry. I also leave saved instance state alone, so a newly created fragment object still starts without a remembered row. Whether the lazy load runs again for a rebuilt view is decided in the parent class and still has to be checked, but the position just waits until rows come. Rows delivered after the view is gone are harmless, because the restore step returns when mRecyclerViewContent is null.

All new members except the onDestroyView override are private, so the binding and the subclasses compile as before; the one difference they notice is where a rebuilt list lands. A test should destroy and recreate the view of one fragment instance, deliver rows late, and assert both row and offset. It should also cover a count equal to the remembered row, a second page arriving, a drag before that page, a second teardown while still waiting, and a later refresh that must not move the list again.

@@ -2,7 +2,8 @@
  * On view creation it gives the content list a vertical LinearLayoutManager and an adapter, and
  * registers itself as the adapter's item and list callback. The lazy first load calls requestData
  * directly, and the binding's retry view also calls requestData after hiding itself. Item click
- * and long-click handlers do nothing, so subclasses override them to react.
+ * and long-click handlers do nothing, so subclasses override them to react. When the view is
+ * rebuilt, the list goes back to the row it showed before, as soon as that row is loaded again.
  */
 package com.quaratia.core.base.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lazy list fragment that hands data loading to requestData. The adapter is the subclass's
- * createAdapter, cast to the Adapter type parameter.
+ * createAdapter, cast to the Adapter type parameter. Its change and insert notifications also
+ * tell the fragment when a remembered list position can be put back.
  */
 public abstract class BaseRecycleViewFragment<M extends MvpModel, V extends MvpView, P extends BasePresenter, Adapter extends BaseRecyclerAdapter>
         extends LazyLoadFragment<M, V, P>
@@ -42,6 +44,9 @@
     public RelativeLayout mRlRefresh;
 
     public Adapter adapter;
+
+    // {row, offset from the top padding} still to be put back, or null when nothing is waiting.
+    private int[] mPendingListPosition;
 
 
     @Override
@@ -56,7 +61,36 @@
         adapter.itemCallback = this;
         adapter.listCallbacks = this;
         mRecyclerViewContent.setAdapter(adapter);
+        // Rows usually arrive after the view, so a waiting position is retried on each delivery.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
+        // Once the user drags loaded rows, an old position must not pull the list away.
+        mRecyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getItemCount() > 0) {
+                    mPendingListPosition = null;
+                }
+            }
+        });
+        restoreListPosition();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, since unbinding the views clears mRecyclerViewContent.
+        mPendingListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +122,32 @@
 
     public abstract BaseRecyclerAdapter createAdapter();
 
+    private int[] currentListPosition() {
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerViewContent == null ? null : mRecyclerViewContent.getLayoutManager();
+        // A position that is still waiting wins over the top of a half-loaded list.
+        if (mPendingListPosition != null || !(layoutManager instanceof LinearLayoutManager)) {
+            return mPendingListPosition;
+        }
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return null;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        return new int[]{row, layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop()};
+    }
+
+    private void restoreListPosition() {
+        if (mPendingListPosition == null || mRecyclerViewContent == null
+                || adapter.getItemCount() <= mPendingListPosition[0]) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPendingListPosition[0], mPendingListPosition[1]);
+        }
+        mPendingListPosition = null;
+    }
+
 }
